Today the only way to look up an indicador de uso by its code is against the unit's released competence. An import that handles data from an earlier or later month cannot ask which indicator a code meant at the date of that data. Callers that just want the indicators valid at the released competence also have to work out that date themselves before calling the list method. We want a code lookup at a competence date chosen by the caller, falling back to the released competence when no date is given. We also want a direct listing at the released competence. Existing single-argument lookups must behave exactly as now.

The business object has three public operations. `getIndicadorUso(String)` passes a competence date to the DAO and returns the indicators valid at that date. `listIndicadorUso(String, String)` passes a pair of competences to the DAO and turns a `HibernateException` into `SfingeApplicationException(1303, e)`. `getChaveUnica(int)` looks a code up in the DAO. Only the last one has no date argument. It builds a `FrameworkCompetencia` from `getInstanceCompetenciaBO().getCompetenciaLiberada()`, takes `getDataCompetencia()` from it, and passes that string to `getInstanceDAO().getChaveUnica(codigo, dataCompetencia)`.

The DAO already accepts any date for the code lookup. The date is fixed only in this class, so the gap sits here and not in the data layer. A caller that imports a budget change or a revenue forecast is probably working on the competence of the file it reads. Today it still gets the indicator as it stood at the released competence. When an indicator's validity changes between the two, the import resolves the code against the wrong row, or finds nothing and gets null.

The second gap is smaller. `getIndicadorUso` needs a date, and the only code that turns the released competence into a date is inline inside `getChaveUnica`. A caller that wants "the indicators in force now" for the unit must build its own `CompetenciaBO` and `FrameworkCompetencia`. That repeats what this class already knows how to do.

My plan is to move the conversion into one private helper, `getDataCompetenciaLiberada()`. It returns the same expression that is inline today. Three things use the helper. The first is `getChaveUnica(int)`. The second is a new overload, `getChaveUnica(int, String)`, which uses the helper when the given date is null. The third is a new public `getIndicadorUsoCompetenciaLiberada()`, which feeds the helper's date to the existing `getIndicadorUso`. One helper means that if the rule for the default date ever changes, the lookup and the listing change together.

The code suggests another route: let callers build the date themselves and call the DAO. The DAO is created with the BO's session in `getInstanceDAO`, which is private. Exposing it would spread data-layer knowledge into the import classes. Another option is a boolean flag that picks between released and "current". That covers only one alternative date, while a date string covers every month.

Behaviour for existing callers must not move. Every import class calls `getChaveUnica` with one argument, either an `int` or an expression cast to `int`. The one-argument method still exists with the same signature and the same thrown exceptions. It now delegates to the two-argument version with `dataCompetencia` set to null, and that version picks the released date. The DAO therefore receives exactly the string it receives today. Overload resolution is not ambiguous: a one-argument call can only bind to `getChaveUnica(int)`. The `Integer.parseInt(codigo)` call in the implementation class also still binds to it.

An example with code 12 and no date: today the DAO gets (12, the date of the released competence) and returns that row or null. After the change, `getChaveUnica(12)` and `getChaveUnica(12, null)` both give the DAO the same pair. If an import instead passes d, the date of the month it is processing, the DAO gets (12, d). It returns the indicator valid at d, which may differ from today's answer when validity changed in between. The listing behaves the same way. `getIndicadorUsoCompetenciaLiberada()` returns what `getIndicadorUso(x)` returns when x is the released date.

On edge cases, a null date is the only value I treat as "not given". I do not try to guess what a blank or malformed string means. The DAO already receives caller-chosen dates through `getIndicadorUso`, and the new overload stays consistent with that. The exception lists matter. `getCompetenciaLiberada()` sits inside a method that declares `SfingeBusinessException`, so the helper and both methods that use it declare it too. The two-argument overload declares it even though an explicit date never touches the competence BO. That keeps the throws clause the same in both cases and lets the one-argument method delegate without catching anything. `getIndicadorUso(String)` keeps its current throws clause because it never needs the competence.

`CompetenciaBO` is still created lazily. It is built only when a released date is actually needed. A caller that always passes its own date never instantiates it. The file's header comment currently says the code lookup uses the released competence, and the javadoc on the `competenciaBO` field says only that it provides the released competence. The header becomes false, so I will reword both to describe the default and the explicit date.

Nothing else in the class has to change. `listIndicadorUso` works on competence ranges and has its own error wrapping, which I leave as it is. I do not add any caching of the released date across calls. The current code asks for it on every lookup, and a long-lived BO should keep seeing a newly released competence.

A test should pin down four things. First, `getChaveUnica(n)` and `getChaveUnica(n, null)` give the DAO the same date, namely the one from the released competence. Second, `getChaveUnica(n, d)` gives the DAO exactly d and never creates or calls the `CompetenciaBO`. Third, `getIndicadorUsoCompetenciaLiberada()` returns the same list as `getIndicadorUso` called with the released date. Fourth, when no indicator matches, both lookups still return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Business object for the IndicadorUso basic table: lists by competence date or period and the
- * lookup by code. The code lookup takes the date of the unit's released competence, since the DAO
- * looks a code up among the indicators valid at a date.
+ * lookup by code. The code lookup takes a competence date given by the caller or, when none is
+ * given, the date of the unit's released competence, since the DAO looks a code up among the
+ * indicators valid at a date. The indicators valid at the released competence can be listed too.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.indicadorUso;
 
@@ -26,7 +27,8 @@
 	private IndicadorUsoDAO indicadorUsoDAO = null;
 
 	/**
-	 * Fornece a competência liberada da unidade gestora; criado no primeiro uso.
+	 * Fornece a competência liberada da unidade gestora, usada como data padrão quando nenhuma
+	 * data de competência é informada; criado no primeiro uso.
 	 */
 	private CompetenciaBO competenciaBO = null;
 
@@ -48,6 +50,16 @@
 	 */
 	public List getIndicadorUso(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
 		return getInstanceDAO().getIndicadorUso(strDataCompetencia);
+	}
+
+	/**
+	 * Indicadores de uso válidos no fim da competência liberada da unidade gestora.
+	 * 
+	 * @return List
+	 */
+	public List getIndicadorUsoCompetenciaLiberada() throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+		return getIndicadorUso(getDataCompetenciaLiberada());
 	}
 
 	/**
@@ -74,8 +86,32 @@
 	 */
 	public IndicadorUso getChaveUnica(int codigoIndicadorUso) throws SfingeApplicationException, SfingeHibernateException,
 			SfingeBusinessException {
-		String dataCompetencia = new FrameworkCompetencia(getInstanceCompetenciaBO().getCompetenciaLiberada()).getDataCompetencia();
-		return getInstanceDAO().getChaveUnica(codigoIndicadorUso, dataCompetencia);
+		return getChaveUnica(codigoIndicadorUso, null);
+	}
+
+	/**
+	 * Retorna o indicador de uso pelo código entre os válidos na data de competência informada,
+	 * ou null. Quando a data é null, usa o fim da competência liberada da unidade gestora.
+	 * 
+	 * @param codigoIndicadorUso
+	 * @param dataCompetencia
+	 * @return IndicadorUso
+	 */
+	public IndicadorUso getChaveUnica(int codigoIndicadorUso, String dataCompetencia) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeBusinessException {
+		String data = dataCompetencia;
+		if (data == null) {
+			data = getDataCompetenciaLiberada();
+		}
+		return getInstanceDAO().getChaveUnica(codigoIndicadorUso, data);
+	}
+
+	/**
+	 * Retorna a data do fim da competência liberada da unidade gestora deste BO.
+	 */
+	private String getDataCompetenciaLiberada() throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+		return new FrameworkCompetencia(getInstanceCompetenciaBO().getCompetenciaLiberada()).getDataCompetencia();
 	}
 
 	/**
